In read-only mode, ApexFullNameView fills its summary format with empty strings when no name has been entered, so the reader sees no name and no explanation. Let a screen supply its own text for that case through an `emptyNameText` property, settable before or after the view becomes read-only. Views that do not set it must keep showing the summary they show today.

When `readonly` turns on, the setter hides the three fields, shows `readOnlyFullName` and fills it from `full_name_read_me`. Each of the three arguments falls back to "" when the map is null or the key is missing. Nothing checks whether any name is present at all, so an unfilled form gets only whatever fixed characters the format string holds, which is probably just spacing. A reader cannot tell an unanswered question from a rendering problem.

I want the wording to come from the caller, because the right phrase depends on the screen and its language. A public `emptyNameText` property that defaults to "" does that, and the empty default means the option is off. I could hard-code an English phrase as the fallback, but that would change every existing read-only view that has no name. An XML attribute would also need a styleable declared in the resources, so I keep this as a property that is set from code.

The existing comment says the summary is built only when `readonly` turns on. If the new text were read only at that moment, setting it on a view that is already read-only would have no effect. I therefore move the summary building into a private `updateReadOnlyFullName`, which both the `readonly` setter and the `emptyNameText` setter call. The second setter calls it only while `readonlyFlag` is true, since the summary is hidden otherwise and is rebuilt on the next switch. A side effect is that assigning `emptyNameText` in read-only mode also picks up the current names. Other value changes still do not refresh the summary, so a name that arrives later needs `readonly` to be set again, and the comment has to say both things.

Take a map with "" under all three keys. Today the format receives "", "" and "", and it still does if `emptyNameText` is left at "". With `emptyNameText` set to "No name given", the summary reads "No name given". For "Ann", no middle name and "Lee", the format receives "Ann", "" and "Lee" both before and after, whatever `emptyNameText` holds. I use `isBlank` for the check, so a name made only of spaces counts as absent once the option is set. One non-blank name is enough to keep the formatted summary, and that includes a middle name on its own, because the present summary passes the middle name without looking at `showMiddleName`.

A test should pin down the default case with an empty map, where the text must equal the format filled with three empty strings. It should then set `emptyNameText` both before and after turning `readonly` on and expect the same result. It should also cover a null map, a map of spaces only, a map with a single name, and resetting `emptyNameText` to "" in read-only mode, which must bring the formatted summary back.

@@ -52,6 +52,34 @@
     private var showMiddleName: Boolean = false
 
     /**
+     * This text replaces the read-only summary when all three names are blank. With the empty
+     * default, the formatted summary is always shown.
+     */
+    var emptyNameText: String = ""
+        set(value) {
+            field = value
+            // readonly may already be on, so the visible text is rebuilt here.
+            if (readonlyFlag) {
+                updateReadOnlyFullName()
+            }
+        }
+
+    private fun updateReadOnlyFullName() {
+        // A null map or a missing key becomes "". For example, "Ann", no middle name and "Lee"
+        // fill the format with "Ann", "" and "Lee".
+        val names = listOf("firstName", "middleName", "lastName").map { key ->
+            inputLiveData.e()?.get(key) ?: ""
+        }
+        val showEmptyText = emptyNameText.isNotEmpty() && names.all { it.toString().isBlank() }
+
+        binding.readOnlyFullName.text = if (showEmptyText) {
+            emptyNameText
+        } else {
+            context.getString(AppResources.string.full_name_read_me, names[0], names[1], names[2])
+        }
+    }
+
+    /**
      * This is the same view that init fills from the label attribute. setTitle later overrides
      * that text, or hides the view when the title is empty.
      */
@@ -79,15 +107,9 @@
                 binding.lastName.visibility = GONE
                 binding.readOnlyFullName.visibility = VISIBLE
 
-                // The summary is built only at the moment readonly turns on, so later value
-                // changes do not update it. A null map or a missing key becomes "". For example,
-                // "Ann", no middle name and "Lee" fill the format with "Ann", "" and "Lee".
-                binding.readOnlyFullName.text = context.getString(
-                    AppResources.string.full_name_read_me,
-                    inputLiveData.e()?.get("firstName") ?: "",
-                    inputLiveData.e()?.get("middleName") ?: "",
-                    inputLiveData.e()?.get("lastName") ?: ""
-                )
+                // The summary is built only here and when emptyNameText is set in read-only
+                // mode, so later value changes do not update it.
+                updateReadOnlyFullName()
             } else {
                 binding.firstName.visibility = VISIBLE
                 // When showMiddleName is false, the middle field stays GONE as set above.
